CustomerInfoJsonAdapter can only read a complete customer. A JSON object carrying just the changed fields fails when lastName or postalCode is left out, and any other absent key comes back as null. Add readCustomerInfo(reader, base), which reads such an object on top of an existing CustomerInfo: absent keys keep the value from base, while an explicit null still clears an optional field. Plain fromJson must behave as it does today.

fromJson starts all thirteen locals as null and uses null afterwards as the sign that a key was absent. That works for a complete document, but it gives a partial one no useful meaning. An optional field that was left out ends up the same as one sent as null, and a required field that was left out ends in the error from missingProperty. By the time the caller has a CustomerInfo, or an exception, the information about which keys were present is gone.

That is why I don't want to leave the merging to callers. Code that reads first and then fills null fields from the old customer could never clear addressLine2, because an explicit null would be replaced by the old value. It would also never get that far when postalCode is absent. The locals are the right place to act: if each one starts from the matching property of base, an absent key leaves it alone and a present key overwrites it, null included. The comment there already says that the last value read wins, so a starting value fits the same rule. I still have to check that each branch of the loop assigns only its own local, which is probably the case.

Take a base with city "Oslo", addressLine2 "Floor 2", lastName "Doe" and postalCode "0150", and the input {"city":"Bergen","addressLine2":null}. Today fromJson reaches the end with lastName still null and throws the missing property error for it. With readCustomerInfo and that base, the result has city "Bergen", addressLine2 null, lastName "Doe" and postalCode "0150". For the input {} the result carries the same values as base.

The new function takes base as a nullable parameter, and fromJson becomes a call with null. Every base?.property then evaluates to null, so the ordinary path starts from exactly the values it has now, and a missing lastName still ends in the same error. Keeping a single reading loop also avoids a second copy of the key handling that could drift from the first. I prefer a separate name to an overload of fromJson, since the merging behaviour should be obvious at the call site. The comment about required fields needs adjusting too, because a required field that is still null now means that neither the JSON nor base supplied it.

selectableEmailAddressesForNotification is treated as one value: a list in the JSON replaces the old list and is not appended to it, and an absent key carries over the same list instance from base. The function only reads base and never changes it. Tests should pin down an absent key against an explicit null for an optional field, a required field taken from base, list replacement, and the missing property error when base is null. One more case should confirm that an explicit null for lastName is still rejected even when base has a value, since a partial document must not erase a required field.

@@ -44,22 +44,30 @@
         emptySet(), "selectableEmailAddressesForNotification"
     )
 
-    override fun fromJson(reader: JsonReader): CustomerInfo = reader.run {
-        // Every local starts as null so that an absent key can be detected afterwards; for a
-        // duplicated key, the last value read wins.
-        var addressLine1: String? = null
-        var addressLine2: String? = null
-        var city: String? = null
-        var countryCode: String? = null
-        var eInvoiceIdentifier: String? = null
-        var emailAlias: String? = null
-        var emailToNotify: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var mobilePhoneToNotify: String? = null
-        var phoneAlias: String? = null
-        var postalCode: String? = null
-        var selectableEmailAddressesForNotification: List<String>? = null
+    override fun fromJson(reader: JsonReader): CustomerInfo = readCustomerInfo(reader, null)
+
+    /**
+     * Reads an object on top of base: an absent key keeps the value from base, while an explicit
+     * null clears an optional field. A list in the JSON replaces the one in base as a whole. With
+     * a null base, the object must carry every required field itself.
+     */
+    fun readCustomerInfo(reader: JsonReader, base: CustomerInfo?): CustomerInfo = reader.run {
+        // Every local starts from base, or as null without one, and keeps that value when its key
+        // is absent; for a duplicated key, the last value read wins.
+        var addressLine1: String? = base?.addressLine1
+        var addressLine2: String? = base?.addressLine2
+        var city: String? = base?.city
+        var countryCode: String? = base?.countryCode
+        var eInvoiceIdentifier: String? = base?.eInvoiceIdentifier
+        var emailAlias: String? = base?.emailAlias
+        var emailToNotify: String? = base?.emailToNotify
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var mobilePhoneToNotify: String? = base?.mobilePhoneToNotify
+        var phoneAlias: String? = base?.phoneAlias
+        var postalCode: String? = base?.postalCode
+        var selectableEmailAddressesForNotification: List<String>? =
+            base?.selectableEmailAddressesForNotification
         beginObject()
         while (hasNext()) {
             // selectName returns the matching index from options, or -1 when the key is not one of
@@ -100,7 +108,7 @@
             }
         }
         endObject()
-        // Any required field still null here was never present, and missingProperty turns that
+        // Any required field still null here was in neither JSON nor base; missingProperty turns that
         // into a thrown error naming the property.
         val result = CustomerInfo(
             addressLine1 = addressLine1,
